Every leave-request list these tests load holds exactly one application. A list that always opens its first row, or a handling screen that mixes up the ids of neighbouring rows, would therefore still pass. We want a case where several applications wait. Each row should show its own name and class. Handling one other than the first should look up and approve exactly that application, with its own ids and time. The existing cases must keep checking everything they check now, and the walk from list to approval should not be spelled out twice.

The list cases here all answer appLeaveListByOrgid with totalRows 1 and a single object in data, and then wait for an adapter count of 1. The walk goes on to click list.getChildAt(0). With one row there is no other row to confuse it with, so the case shows that an application can be approved, but not that the tapped one is approved.

That matters because approving is the step with consequences. The approval request names a student, a leave and a course through stid, lid and ctid. If the list handed over the ids of the wrong row, the org would approve somebody else's absence. That mistake is easy to make in a recycled list, where a click handler can hold on to a stale position or to the first item.

A concrete mistake makes the gap plain. Suppose the list always started the handling screen with the item at position 0. In the present walk the only row is l1 with s1 and ct1, so the expectations of s1, l1 and ct1 are all met. With two rows and a tap on the second, the same mistake sends l1 where l2 is expected, and the case fails.

So I want one new case with two applications, l1 and l2, whose student ids, course ids, names, classes and creation times all differ. It first checks that both names and both classes appear in order, then taps row 1 and follows that application through to the approval fields. I pick the second row because a fallback to the first is the likeliest error.

I also let the two rows name their class differently: the first uses className and the second only classtext. Both forms already appear in this file, each in a list of its own. Putting them side by side checks that one row's class does not leak into the next, and it costs no extra answer. The expected list is then 少儿美术A班 followed by 少儿美术B班.

The canned backend needs some care. The detail answer is set once by request name, so the handling screen probably shows the second student's name whichever lid it asks for. Waiting for the name alone would prove little. The case therefore also reads the lid that appLeaveInfoDetails was sent and expects l2, which ties the lookup to the tapped row rather than to the prepared answer.

The detail answer for the new case leaves out lid and ctid, so l2 and ct2 in the approval can only have come from the list row. That is the hand-over I most want to pin. The stid does stand in the detail answer as s2, so by itself it would be the weaker evidence, but I check it too because the request has to name the right student.

For the date I expect 2026-12-21 09:30: the day from the detail's exactdate and the time from the second row's createtime of 2026-12-15 09:30:00. The lesson in that detail starts at 14:00 and the first row was created at 08:00, so neither of those times can pass for the right one. The approval probably follows the same rule for the first row, and a time off the full hour also shows that the minutes are carried over.

The simplest way would be to copy the walk and change the ids. I don't like that, because the walk is long, and its opening, polling, tapping and confirming would then exist twice and drift apart. Rewriting the existing walk to use two rows would avoid the copy, but it would either lose the check on the first row or crowd two scenarios into one method. Small private helpers for the shared steps keep both cases short and leave the old expectations where they are.

The first helper builds a page answer from its rows. At present the two list answers spell out the pager by hand, and the course refresh case uses a format string into which the row count is passed separately. With several rows that separate number is one more thing to get wrong. Taking it from the rows themselves gives 2 for ct2 and ct3 and 1 for ct3 alone, exactly the numbers the refresh case passes today, so that case can use the helper and drop its template. I join the rows with TextUtils, which is part of the platform these tests already run against.

The other helpers follow the screens. One opens the list from an intent and waits for a given number of rows; another taps a row, builds the handling screen from the intent that the tap started, and waits for the expected name; the last confirms the approval without deduction and returns its fields. The bar's own intent still goes into the list in the walk, so the extras travel as they do now, and the flg expectation stays after it.

One detail changes in the walk. It taps list.getChildAt(0) today, and the shared step uses AppBackend.row instead, as the course list already does in the refresh case. For position 0 that should be the same view. For position 1 it says directly which row is meant, without relying on the order of attached children.

Nothing existing gets weaker. The single-row cases still wait for exactly one row, the walk still waits for 小明 before it reads the lid, and the fields are still read only after the confirming tap on tv_right. The new case also waits for the handling screen to finish, so the approval has to go through and not merely be sent.

I deliberately leave out tapping one row, coming back and tapping the other on the same list. Whether quick successive taps are held back still has to be checked in the list screen, and a case that depended on that would fail for reasons unrelated to the ids. One tap on a row other than the first already settles the question this file leaves open.

@@ -4,11 +4,13 @@
  * there starts the handling screen, where approving sends the approval request. Each next screen
  * is built from the intent its predecessor started, so extras pass along as in the app. The other
  * tests open the list, the handling screen and the adjust screen directly with hand-built intents.
+ * One of them lists two applications and approves the second.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.course_schedule.org.leave_adjust;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.brarerio.android.vgbox.AppBackend;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -44,10 +47,9 @@
         MiniMenuEntry.signIn("05", "09");
         // The list row carries stid s1, lid l1 and ctid ct1; the approval request is later
         // expected to send all three.
-        backend.answer("appLeaveListByOrgid", "{\"status\":\"0\",\"msg\":\"成功\","
-                + "\"pager\":{\"currentPage\":1,\"pageSize\":20,\"totalPages\":1,\"totalRows\":1},\"data\":["
-                + "{\"lid\":\"l1\",\"stid\":\"s1\",\"ctid\":\"ct1\",\"stname\":\"小明\",\"className\":\"少儿美术A班\","
-                + "\"phone\":\"13900000001\",\"status\":\"00\",\"createtime\":\"2026-12-14 08:00:00\"}]}");
+        backend.answer("appLeaveListByOrgid", page(
+                "{\"lid\":\"l1\",\"stid\":\"s1\",\"ctid\":\"ct1\",\"stname\":\"小明\",\"className\":\"少儿美术A班\","
+                + "\"phone\":\"13900000001\",\"status\":\"00\",\"createtime\":\"2026-12-14 08:00:00\"}"));
         // The detail answer has no lid or ctid field, yet the approval request is expected to send
         // l1 and ct1 from the list row.
         backend.answer("appLeaveInfoDetails", "{\"status\":\"0\",\"msg\":\"成功\",\"data\":{\"stid\":\"s1\",\"systid\":\"y1\","
@@ -69,29 +71,19 @@
         // Robolectric records the started intent instead of opening a screen, so the list is built
         // from that intent by hand.
         Intent toList = shadowOf(adjust).getNextStartedActivity();
-        LeaveApplyListActivity applications = Robolectric.buildActivity(LeaveApplyListActivity.class, toList).setup().get();
-
-        final RecyclerView list = applications.findViewById(R.id.rv_leave_apply);
-        AppBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        LeaveApplyListActivity applications = openList(toList, 1);
+
+        RecyclerView list = applications.findViewById(R.id.rv_leave_apply);
         assertEquals(Collections.singletonList("小明"), MiniMenuEntry.rowTexts(list, R.id.tv_name));
         assertEquals(Collections.singletonList("少儿美术A班"), MiniMenuEntry.rowTexts(list, R.id.tv_class_name));
         // flg is 00 in the list query sent by a list opened from the bar.
         assertEquals("00", backend.fieldsOf("appLeaveListByOrgid").get("flg"));
 
-        TestScreens.click(list.getChildAt(0));
-        HandleLeaveApplyActivity handle = Robolectric.buildActivity(HandleLeaveApplyActivity.class,
-                shadowOf(applications).getNextStartedActivity()).setup().get();
-        final TextView name = handle.findViewById(R.id.tv_name);
-        // The name is polled until the detail answer is bound; its request is expected to carry
-        // the list row's lid.
-        AppBackend.waitFor(() -> "小明".equals(name.getText().toString()));
+        HandleLeaveApplyActivity handle = openHandling(applications, 0, "小明");
+        // The detail request is expected to carry the list row's lid.
         assertEquals("l1", backend.fieldsOf("appLeaveInfoDetails").get("lid"));
 
-        // For typesign 01 the screen offers the two class-hour options: approve without deducting hours.
-        MiniMenuEntry.tap(handle.findViewById(R.id.tv_approve_no_reduce_class_hour));
-        // The dialog's tv_right confirms; the approval fields are read only after this click.
-        TestScreens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
-        Map<String, String> fields = backend.fieldsOf("appApprovalLeave");
+        Map<String, String> fields = approveWithoutDeduction(handle);
         assertEquals("s1", fields.get("stid"));
         assertEquals("l1", fields.get("lid"));
         assertEquals("ct1", fields.get("ctid"));
@@ -109,15 +101,43 @@
     @Test
     public void showsTheClassTextOfARequest() throws Exception {
         MiniMenuEntry.signIn("05", "09");
-        backend.answer("appLeaveListByOrgid", "{\"status\":\"0\",\"msg\":\"成功\","
-                + "\"pager\":{\"currentPage\":1,\"pageSize\":20,\"totalPages\":1,\"totalRows\":1},\"data\":["
-                + "{\"lid\":\"l1\",\"stid\":\"s1\",\"stname\":\"小明\",\"classtext\":\"少儿美术A班\",\"status\":\"00\"}]}");
-        LeaveApplyListActivity applications = Robolectric.buildActivity(LeaveApplyListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LeaveApplyListActivity.class)).setup().get();
-
-        final RecyclerView list = applications.findViewById(R.id.rv_leave_apply);
-        AppBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        backend.answer("appLeaveListByOrgid", page(
+                "{\"lid\":\"l1\",\"stid\":\"s1\",\"stname\":\"小明\",\"classtext\":\"少儿美术A班\",\"status\":\"00\"}"));
+        LeaveApplyListActivity applications = openList(
+                new Intent(RuntimeEnvironment.getApplication(), LeaveApplyListActivity.class), 1);
+
+        RecyclerView list = applications.findViewById(R.id.rv_leave_apply);
         assertEquals(Collections.singletonList("少儿美术A班"), MiniMenuEntry.rowTexts(list, R.id.tv_class_name));
+    }
+
+    /** With several requests waiting, the row tapped is the one looked up and approved. */
+    @Test
+    public void approvesTheTappedOneOfSeveral() throws Exception {
+        MiniMenuEntry.signIn("05", "09");
+        // The rows differ in ids, names and times, and name their classes in different fields.
+        backend.answer("appLeaveListByOrgid", page(
+                "{\"lid\":\"l1\",\"stid\":\"s1\",\"ctid\":\"ct1\",\"stname\":\"小明\",\"className\":\"少儿美术A班\","
+                + "\"status\":\"00\",\"createtime\":\"2026-12-14 08:00:00\"}",
+                "{\"lid\":\"l2\",\"stid\":\"s2\",\"ctid\":\"ct2\",\"stname\":\"小红\",\"classtext\":\"少儿美术B班\","
+                + "\"status\":\"00\",\"createtime\":\"2026-12-15 09:30:00\"}"));
+        backend.answer("appLeaveInfoDetails", "{\"status\":\"0\",\"msg\":\"成功\",\"data\":{\"stid\":\"s2\",\"systid\":\"y2\","
+                + "\"stname\":\"小红\",\"classtext\":\"少儿美术B班\",\"exactdate\":\"2026-12-21\",\"starttime\":\"14:00\","
+                + "\"endtime\":\"15:00\",\"typesign\":\"01\"}}");
+        LeaveApplyListActivity applications = openList(
+                new Intent(RuntimeEnvironment.getApplication(), LeaveApplyListActivity.class), 2);
+        RecyclerView list = applications.findViewById(R.id.rv_leave_apply);
+        assertEquals(Arrays.asList("小明", "小红"), MiniMenuEntry.rowTexts(list, R.id.tv_name));
+        assertEquals(Arrays.asList("少儿美术A班", "少儿美术B班"), MiniMenuEntry.rowTexts(list, R.id.tv_class_name));
+
+        HandleLeaveApplyActivity handle = openHandling(applications, 1, "小红");
+        assertEquals("l2", backend.fieldsOf("appLeaveInfoDetails").get("lid"));
+        Map<String, String> fields = approveWithoutDeduction(handle);
+        assertEquals("s2", fields.get("stid"));
+        assertEquals("l2", fields.get("lid"));
+        assertEquals("ct2", fields.get("ctid"));
+        // The detail's exactdate with the time of the second row's createtime.
+        assertEquals("2026-12-21 09:30", fields.get("date"));
+        AppBackend.waitFor(handle::isFinishing);
     }
 
     @Test
@@ -137,12 +157,9 @@
     @Test
     public void aRefreshDropsTheChosenCourse() throws Exception {
         MiniMenuEntry.signIn("05", "09");
-        // Template for one page of courses: %d fills totalRows and %s the comma-joined course
-        // objects.
-        String page = "{\"status\":\"0\",\"msg\":\"成功\",\"pager\":{\"currentPage\":1,\"pageSize\":20,\"totalPages\":1,\"totalRows\":%d},\"data\":[%s]}";
         String ct2 = "{\"ctid\":\"ct2\",\"classtext\":\"少儿美术A班\",\"exactdate\":\"2099-01-05\",\"starttime\":\"14:00\",\"endtime\":\"15:00\"}";
         String ct3 = "{\"ctid\":\"ct3\",\"classtext\":\"少儿美术B班\",\"exactdate\":\"2099-01-06\",\"starttime\":\"14:00\",\"endtime\":\"15:00\"}";
-        backend.answer("appQueryAllClassTable", String.format(page, 2, ct2 + "," + ct3));
+        backend.answer("appQueryAllClassTable", page(ct2, ct3));
         DoAdjustActivity adjust = Robolectric.buildActivity(DoAdjustActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DoAdjustActivity.class)
                         .putExtra("ctid", "ct1").putExtra("arg_stid", "s1")).setup().get();
@@ -152,7 +169,7 @@
         TestScreens.click(AppBackend.row(list, 0));
 
         // Pulled to refresh, the list now holds only the other course, and nothing is chosen.
-        backend.answer("appQueryAllClassTable", String.format(page, 1, ct3));
+        backend.answer("appQueryAllClassTable", page(ct3));
         // refreshData is called directly in place of the pull gesture; the new answer leaves only
         // ct3, so ct2 disappears.
         adjust.refreshData();
@@ -162,4 +179,38 @@
         MiniMenuEntry.tap(adjust.findViewById(R.id.btn_top_bar_right));
         assertEquals("请选择要调整的课程", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A successful answer of one page that holds just these rows. */
+    private static String page(String... rows) {
+        return "{\"status\":\"0\",\"msg\":\"成功\",\"pager\":{\"currentPage\":1,\"pageSize\":20,\"totalPages\":1,"
+                + "\"totalRows\":" + rows.length + "},\"data\":[" + TextUtils.join(",", rows) + "]}";
+    }
+
+    /** The application list built from the intent, once it holds that many rows. */
+    private static LeaveApplyListActivity openList(Intent intent, int rows) throws Exception {
+        LeaveApplyListActivity applications = Robolectric.buildActivity(LeaveApplyListActivity.class, intent).setup().get();
+        RecyclerView list = applications.findViewById(R.id.rv_leave_apply);
+        AppBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return applications;
+    }
+
+    /** The handling screen that a tap on the row starts, once the detail answer shows the name. */
+    private static HandleLeaveApplyActivity openHandling(LeaveApplyListActivity applications, int row, String name)
+            throws Exception {
+        RecyclerView list = applications.findViewById(R.id.rv_leave_apply);
+        TestScreens.click(AppBackend.row(list, row));
+        HandleLeaveApplyActivity handle = Robolectric.buildActivity(HandleLeaveApplyActivity.class,
+                shadowOf(applications).getNextStartedActivity()).setup().get();
+        TextView shown = handle.findViewById(R.id.tv_name);
+        AppBackend.waitFor(() -> name.equals(shown.getText().toString()));
+        return handle;
+    }
+
+    /** Approves with the no-deduction option, offered for typesign 01, and returns the fields sent. */
+    private Map<String, String> approveWithoutDeduction(HandleLeaveApplyActivity handle) throws Exception {
+        MiniMenuEntry.tap(handle.findViewById(R.id.tv_approve_no_reduce_class_hour));
+        // The dialog's tv_right confirms; the approval fields are read only after this click.
+        TestScreens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        return backend.fieldsOf("appApprovalLeave");
+    }
 }
